Brand and model entries carry a kind, but nothing outside the base class can read it. Code holding a mixed list of entries has no way to ask whether one is a brand or a model. The kind also cannot be given together with the text: an entry is created either with a kind and no label or value, or with a label and value and no kind. Let subclasses supply the kind, label, value and category together, and let any caller ask whether an entry is a brand or a model. Entries without a kind must answer no to both. Existing ways of creating entries, and equality, must stay as they are.

The base class keeps a kind in the private field `type`, and its comment says that only the constructor taking a `Type` sets it, while the others leave it null. The field is written and encoded for the Parcel, yet `getCateg` and its neighbours have no counterpart for it. The kind therefore travels with the object and no caller can ask about it.

The second half of the gap is in construction. The label and value constructor assigns `label` and `value` and nothing else, so such an entry never has a kind. The constructor that assigns `type` assigns only that. Since `type` is private, a subclass that has the text in hand cannot fill in the kind afterwards, so the choice between text and kind is forced by the constructors themselves.

This matters because entries are handled through the base type. The manager keeps an `ArrayList<BrandModelBusinessObject>` and builds entries from an answer's label, and the research fragment receives a list of the same type. Equality does not help to tell entries apart either: the class comment states that category and kind never affect it, so a brand and a model with the same parent result, label and value are equal. A direct question on the object is the natural way to separate them.

For reading, I prefer two boolean questions, `isBrand` and `isModel`, over a getter that returns `Type`. The enum is protected, so a caller in another package that is not a subclass could receive the value but could not name `BRAND` or `MODEL` to compare it. Making the enum public would solve that at the price of exposing a name that is so far internal. Testing with `instanceof Brand` is weaker too, because an entry built on the base type directly is neither subclass, and it leaves the stored kind unused.

For construction, I add one protected constructor that takes the kind, label, value and category. Protected fits, because only subclasses and classes in the same package can name `Type` anyway. I include the category since it sits beside the other fields and the label and value constructor does not set it. I leave that constructor's body alone and only document that its entries have no kind. A setter for the kind would also work, but it would make a value changeable that is currently fixed once the object is built.

Take label "A" and value "a". Today `BrandModelBusinessObject( "A", "a" )` leaves `type` null, and building with `Type.MODEL` alone sets the kind but neither text. With the new constructor, a subclass passing `Type.MODEL`, "A", "a" and "c" gets an entry whose `getCateg` returns "c", whose `isModel` returns true and whose `isBrand` returns false. The plain "A", "a" entry still builds as before and answers false to both questions.

The null kind is the edge case worth stating in the comments. `isModel` must not be written as the negation of `isBrand`, or every entry without a kind would be reported as a model. Comparing the field with each constant handles null without a separate guard. Passing a null `Type` to the new constructor is allowed and simply means no kind. The field comment has to change as well, since it would otherwise claim that a single constructor sets the kind; its remark about -1 for null still holds, so the stored form needs no change.

A test should pin down both answers for a brand, a model and an entry built from label and value only, and check that all four arguments of the new constructor land in their own fields, as three of them are strings and easy to swap. It should also confirm that the kind answers are the same after a Parcel round trip. One thing still has to be checked elsewhere: if some mapper turns these objects into text by their accessors, the two new questions could appear as extra properties there.

@@ -3,6 +3,7 @@
  * the parent business object. Equality and hashing use the parent's result plus label and value
  * only, so category and kind never affect them. The Parcel writer and the Parcel constructor must
  * keep the same field order: parent fields, label, value, categ, then the kind as an int.
+ * Callers read the kind through isBrand() and isModel(); an entry without a kind is neither.
  */
 package fr.evviro.common.core.brand;
 
@@ -17,8 +18,8 @@
     protected String categ;
 
     /**
-     * Only the Type constructor sets this. The other two constructors leave it null, which the
-     * Parcel code encodes as -1.
+     * Set by the constructors that take a Type. The label/value constructor and the empty one leave
+     * it null, which the Parcel code encodes as -1.
      */
     private Type type;
 
@@ -31,6 +32,24 @@
         this.type = type;
     }
 
+    /**
+     * Builds a complete entry, for subclasses that know the kind as well as the text.
+     *
+     * @param type  the kind of the entry, or null if it has none
+     * @param label the label of the entry
+     * @param value the value of the entry
+     * @param categ the category of the entry, or null if it has none
+     */
+    protected BrandModelBusinessObject( Type type, String label, String value, String categ ) {
+        this.type = type;
+        this.label = label;
+        this.value = value;
+        this.categ = categ;
+    }
+
+    /**
+     * Builds an entry without a kind: isBrand() and isModel() both return false for it.
+     */
     public BrandModelBusinessObject( String label, String value ) {
         this.label = label;
         this.value = value;
@@ -51,6 +70,22 @@
 
     public String getCateg() {
         return categ;
+    }
+
+    /**
+     * @return true if this entry is a brand, false if it is a model or has no kind
+     */
+    public boolean isBrand() {
+        return this.type == Type.BRAND;
+    }
+
+    /**
+     * Not the opposite of isBrand(): an entry without a kind is neither.
+     *
+     * @return true if this entry is a model, false if it is a brand or has no kind
+     */
+    public boolean isModel() {
+        return this.type == Type.MODEL;
     }
 
     @Override
